When an item-animation rule row is wrong, the mod drops it without saying why. A blank item, an id that does not parse, or a custom swing clip that is missing or malformed all just vanish from the active rules, and the rules screen has no way to find out which rows are affected or what is wrong with each.

There is a worse gap too. A row whose pattern is only the optional marker, such as "*" in suffix or prefix mode or ":" in namespace mode, is accepted with an empty pattern. That row names no item, yet it is handed to the engine.

Wanted: every rejected row carries a reason that can be shown with a translated label and tooltip. It should be possible to list the problem rows by position. Rows with an empty pattern should be rejected too.

Today `ItemRule.toRule()` turns one config row into an `ItemAnimationRules.Rule`, and it returns null whenever something is wrong. It returns null for blank item text, for EXACT text that `ResourceLocation.m_135820_` cannot parse, for a CUSTOM swing with no clip text, and for a CUSTOM clip id that does not parse. `ItemAnims.toRules()` then quietly skips every null. The comment there gives the reason: one bad row should never hide the others. That reason is sound, but the null carries no information. A user who types a bad id sees the row sitting in the rules screen, and the item behaves as if the row did not exist. Nothing in the config can tell the screen which rows failed or why.

There is also a hole in what counts as valid. SUFFIX mode strips one leading '*', PREFIX strips one trailing '*', and NAMESPACE strips a trailing ':'. Take an item text of "*" in SUFFIX mode. It passes the blank check, because "*" is not empty after trimming. The star is then stripped and `spec` becomes "". The row is accepted as `Rule("", SUFFIX, …)`. The same happens for "*" in PREFIX mode and ":" in NAMESPACE mode. An empty suffix or prefix probably matches every item id under a plain ends-with or starts-with test. So a half-typed row could take over every item, which is the opposite of being skipped.

I want both problems handled in one place. Every rejection should have a named reason, and an empty pattern should become one of those reasons. I'll add a public `RowProblem` enum with five constants: BLANK_ITEM, EMPTY_PATTERN, INVALID_ITEM_ID, BLANK_CUSTOM_CLIP and INVALID_CUSTOM_CLIP. Its `label()` and `tooltip()` follow the scheme of the other enums in the file: the key is "smoothplayeranimations.rowproblem." plus the lowercased constant name, and the tooltip key appends ".tooltip". The matching language entries still have to be added in the assets. The screen will probably want those labels to mark rows.

Another approach would be a second validating method that repeats the checks in `toRule`. I reject that, because the two would drift apart, and any divergence means the screen calls a row fine while the engine drops it. Instead the conversion moves into a private `convert()` that returns a small private record `Conversion`. Exactly one of its two fields, `rule` or `problem`, is set. `toRule()` becomes `convert().rule()` and keeps its package-private signature and its null contract. The new public `problem()` is `convert().problem()`. Both read the same code path, so they cannot disagree. `swingRule` returns a `Conversion` too, because two of the five reasons are found there. Because it is private, nothing outside the class notices the change.

The null-field repair at the top of `toRule` moves into `repairDefaults()`, which `convert()` calls first. This keeps the documented side effect: calling either `toRule` or `problem` fills null `match`, `type`, `animation`, `swingKind` and `customClip` in place. Both method comments now say so. `ItemRulesScreen` copies `match` and `type` straight from rows, so rows that stay repaired no matter which method runs first are worth keeping.

The empty-pattern check goes after the match-mode switch and before the SWING branch. Then it applies to HOLD, USE and SWING rows alike, and its placement makes it obvious that only the three stripping modes can produce an empty spec. EXACT cannot reach it with an empty spec. The blank check has already refused empty text, and a parsed id's string form is never empty. Order also decides which reason a row reports when several apply. Blank item text comes first, then the pattern or id problems, and then, for SWING rows, the custom clip. A row with no item and a bad custom clip therefore reports BLANK_ITEM. The item is the more basic fix, so that order is right.

On `ItemAnims` I'll add `problems()`. It returns a `java.util.Map<Integer, RowProblem>` keyed by the row's index in `rules`, built as a `LinkedHashMap` so iteration follows row order. Null rows are skipped, exactly as `toRules` skips them, so the map holds only rows that exist and fail. Keying by index is easier for the screen than a list of row objects. The screen keeps its own list of `ItemRule` rows and probably lays them out by position. An empty map then means every non-null row is in effect. I use fully qualified `java.util` names, as the file already does for `ArrayList`, rather than adding imports.

Here is a concrete case. Take a row with item "*", match SUFFIX, type HOLD, animation HOLD_LIGHT. Today `toRule()` returns `Rule("", SUFFIX, HOLD, SmoothAnim.id("hold_light"), true)`, and `toRules()` includes it. After the change `toRule()` returns null, `problem()` returns EMPTY_PATTERN, `toRules()` leaves it out, and `problems()` holds an entry for that row's index. The item text "**x" in SUFFIX mode still gives spec "*x" and is still accepted. Only one star is stripped, so the pattern is not empty.

Now take a row with item "minecraft:lantern", match EXACT, type HOLD, animation HOLD_LIGHT. Today it gives `Rule("minecraft:lantern", EXACT, HOLD, SmoothAnim.id("hold_light"), true)`. That stays identical after the change, and `problem()` is null. For a SWING row with swingKind CUSTOM and customClip "   ", both old and new `toRule()` return null. The new `problem()` additionally reports BLANK_CUSTOM_CLIP.

Existing callers see only one difference, and the task asks for it: rows whose pattern strips to nothing no longer become rules. Every other row gives the same rule or the same null as before. `ItemAnimationRulesTest` sets fields such as `row.animation` on rows, and a test that relied on "*" matching everything would now fail. That seems unlikely, but it has to be checked. The stored JSON does not change. No field is added to, removed from or renamed in `ItemRule`, and `Conversion` and `RowProblem` are never serialized as part of the config.

Several comments have to follow the code. The `ItemAnims` class comment gains a sentence about `problems`. The `toRule` comment now lists the empty-pattern case. The `swingRule` comment says that CUSTOM rows can be rejected with a reason. The inline note "A null id drops the row" becomes "rejects the row with INVALID_CUSTOM_CLIP". The remark that `category()` is non-null once VANILLA and CUSTOM have returned is still true, because those branches still return first.

Tests should pin each reason to the smallest input that triggers it. Item "   " gives BLANK_ITEM. "*" in SUFFIX or PREFIX and ":" in NAMESPACE give EMPTY_PATTERN. An EXACT text that does not parse as an id gives INVALID_ITEM_ID. CUSTOM with blank clip text gives BLANK_CUSTOM_CLIP. A valid row gives a null problem, and its rule should equal what it was before.

For `problems()`, a list such as [valid, null, "*" SUFFIX, blank] should map index 2 to EMPTY_PATTERN and index 3 to BLANK_ITEM, with no entries for 0 or 1. For the same list, `toRules()` should hold exactly one rule. One more case should show that calling `problem()` alone on a row with null `match` leaves `match` set to EXACT.

@@ -36,7 +36,8 @@
 
     /**
      * Rows are kept as edited in the screen. toRules converts them on each call, and each row's
-     * toRule fills that row's null fields in place.
+     * toRule fills that row's null fields in place. problems reports, by row index, why each left
+     * out row was rejected.
      */
     public static final class ItemAnims {
         public List<ItemRule> rules = new java.util.ArrayList<>();
@@ -54,6 +55,24 @@
             }
             return out;
         }
+
+        /**
+         * Why each rejected row is left out of {@link #toRules()}, keyed by its index in
+         * {@link #rules} and iterated in row order. Rows that convert, and null rows, have no
+         * entry, so an empty map means every non-null row is in effect. Like toRules, this
+         * repairs each row's null fields in place.
+         */
+        public java.util.Map<Integer, RowProblem> problems() {
+            java.util.Map<Integer, RowProblem> out = new java.util.LinkedHashMap<>();
+            for (int i = 0; i < rules.size(); i++) {
+                ItemRule r = rules.get(i);
+                // Null rows are skipped here exactly as toRules skips them.
+                if (r == null) continue;
+                RowProblem p = r.problem();
+                if (p != null) out.put(i, p);
+            }
+            return out;
+        }
     }
 
     /** One item-animation rule row in the config. */
@@ -68,19 +87,49 @@
         public ClipChoice animation = ClipChoice.DEFAULT_PUNCH;
 
         /**
-         * Converts this row. Returns null if the item text is blank or the id or custom clip does
-         * not resolve. Null fields are replaced with their defaults in place, so the row itself is
-         * repaired as a side effect.
+         * Converts this row. Returns null if the row has a {@link #problem()}: the item text is
+         * blank, the pattern is empty once its optional marker is stripped, or the id or custom
+         * clip does not resolve. Null fields are replaced with their defaults in place, so the row
+         * itself is repaired as a side effect.
          */
         ItemAnimationRules.Rule toRule() {
+            return convert().rule();
+        }
+
+        /**
+         * Why this row is left out of the engine's rules, or null if {@link #toRule()} yields a
+         * rule. Null fields are repaired in place, as in toRule.
+         */
+        public RowProblem problem() {
+            return convert().problem();
+        }
+
+        /** Replaces null fields with their defaults in place. */
+        private void repairDefaults() {
             if (match == null) match = MatchMode.EXACT;
             if (type == null) type = RuleType.HOLD;
             if (animation == null) animation = ClipChoice.DEFAULT_PUNCH;
             if (swingKind == null) swingKind = SwingKind.SWORD;
             if (customClip == null) customClip = "";
+        }
+
+        /** The outcome of converting a row: exactly one of rule and problem is non-null. */
+        private record Conversion(ItemAnimationRules.Rule rule, RowProblem problem) {
+            static Conversion of(ItemAnimationRules.Rule rule) {
+                return new Conversion(rule, null);
+            }
+
+            static Conversion rejected(RowProblem problem) {
+                return new Conversion(null, problem);
+            }
+        }
+
+        /** Shared by toRule and problem, so the two never disagree about a row. */
+        private Conversion convert() {
+            repairDefaults();
             // Whitespace is trimmed first, so "   " counts as blank and the row is dropped.
             String it = item == null ? "" : item.trim();
-            if (it.isEmpty()) return null;
+            if (it.isEmpty()) return Conversion.rejected(RowProblem.BLANK_ITEM);
             ItemAnimationRules.MatchKind kind;
             String spec;
             switch (match) {
@@ -106,46 +155,52 @@
                     // text.
                     net.minecraft.resources.ResourceLocation rl =
                             net.minecraft.resources.ResourceLocation.m_135820_(it);
-                    if (rl == null) return null;
+                    if (rl == null) return Conversion.rejected(RowProblem.INVALID_ITEM_ID);
                     kind = ItemAnimationRules.MatchKind.EXACT;
                     spec = rl.toString();
                 }
             }
+            // Stripping the optional '*' or ':' can leave nothing, as with "*" in SUFFIX or PREFIX
+            // mode or ":" in NAMESPACE mode. An empty pattern names no item, so the row is dropped
+            // rather than handed to the engine.
+            if (spec.isEmpty()) return Conversion.rejected(RowProblem.EMPTY_PATTERN);
             // SWING rows ignore animation and use swingKind/customClip instead. HOLD and USE rows
             // use animation.
             if (type == RuleType.SWING) return swingRule(spec, kind);
             // DEFAULT_PUNCH and VANILLA have no clip, so both fall back to "punch". The final flag
             // is false only for VANILLA, matching the vanilla case in swingRule.
-            return new ItemAnimationRules.Rule(spec, kind, type.engine(),
+            return Conversion.of(new ItemAnimationRules.Rule(spec, kind, type.engine(),
                     SmoothAnim.id(animation.clip == null ? "punch" : animation.clip),
-                    animation != ClipChoice.VANILLA);
+                    animation != ClipChoice.VANILLA));
         }
 
         /**
          * Build a swing rule from the chosen sub-category: VANILLA keeps the vanilla swing,
          * CUSTOM plays the given clip id, and every other kind plays its swing category's
-         * animation.
-         */
-        private ItemAnimationRules.Rule swingRule(String spec, ItemAnimationRules.MatchKind kind) {
+         * animation. A CUSTOM row whose clip text is blank or does not parse is rejected with the
+         * matching problem.
+         */
+        private Conversion swingRule(String spec, ItemAnimationRules.MatchKind kind) {
             ItemAnimationRules.Type engineType = ItemAnimationRules.Type.SWING;
             if (swingKind == SwingKind.VANILLA) {
-                return new ItemAnimationRules.Rule(spec, kind, engineType, SmoothAnim.id("punch"), false);
+                return Conversion.of(new ItemAnimationRules.Rule(spec, kind, engineType, SmoothAnim.id("punch"), false));
             }
             if (swingKind == SwingKind.CUSTOM) {
                 String c = customClip.trim();
-                if (c.isEmpty()) return null;
+                if (c.isEmpty()) return Conversion.rejected(RowProblem.BLANK_CUSTOM_CLIP);
                 // An id containing ':' is parsed as given. A bare name goes to the mod namespace,
-                // e.g. "my_swing" becomes SmoothAnim.id("my_swing"). A null id drops the row.
+                // e.g. "my_swing" becomes SmoothAnim.id("my_swing"). A null id rejects the row
+                // with INVALID_CUSTOM_CLIP.
                 net.minecraft.resources.ResourceLocation animId =
                         net.minecraft.resources.ResourceLocation.m_135820_(c.contains(":") ? c : SmoothAnim.MOD_ID + ":" + c);
-                if (animId == null) return null;
-                return new ItemAnimationRules.Rule(spec, kind, engineType, animId, true);
+                if (animId == null) return Conversion.rejected(RowProblem.INVALID_CUSTOM_CLIP);
+                return Conversion.of(new ItemAnimationRules.Rule(spec, kind, engineType, animId, true));
             }
             // VANILLA and CUSTOM have already returned above, so category() is non-null here.
             // Moving this call before those checks would dereference a null category.
             ToolAnimations.SwingCategory category = swingKind.category();
-            return new ItemAnimationRules.Rule(spec, kind, engineType,
-                    category.spec.animId(), true, category);
+            return Conversion.of(new ItemAnimationRules.Rule(spec, kind, engineType,
+                    category.spec.animId(), true, category));
         }
     }
 
@@ -219,6 +274,33 @@
                 case SPEAR -> ToolAnimations.SwingCategory.SPEAR;
                 case VANILLA, CUSTOM -> null;
             };
+        }
+    }
+
+    /**
+     * Why an item rule row is left out of the engine's rules. Label keys follow the same scheme as
+     * the other enums here, e.g. BLANK_ITEM gives "smoothplayeranimations.rowproblem.blank_item".
+     */
+    public enum RowProblem {
+        /** The item text is empty or only whitespace. */
+        BLANK_ITEM,
+        /** Stripping the optional '*' or ':' leaves an empty pattern. */
+        EMPTY_PATTERN,
+        /** EXACT text that does not parse as an item id. */
+        INVALID_ITEM_ID,
+        /** A CUSTOM swing with no clip text. */
+        BLANK_CUSTOM_CLIP,
+        /** A CUSTOM swing whose clip text does not parse as an id. */
+        INVALID_CUSTOM_CLIP;
+
+        public net.minecraft.network.chat.Component label() {
+            return net.minecraft.network.chat.Component.m_237115_(
+                    "smoothplayeranimations.rowproblem." + name().toLowerCase(java.util.Locale.ROOT));
+        }
+
+        public net.minecraft.network.chat.Component tooltip() {
+            return net.minecraft.network.chat.Component.m_237115_(
+                    "smoothplayeranimations.rowproblem." + name().toLowerCase(java.util.Locale.ROOT) + ".tooltip");
         }
     }
 
